A held long attack has no end of its own: while the key stays down it deals damage every tick, and after a stop the very next tick can ask for a new start. A transformer therefore cannot have a strong long attack that is balanced by a limited duration or a pause. Let each transformer set how long its attack may last and how long it must recover after any stop, with a held key starting it again only once recovery is over. Transformers that set neither must behave exactly as they do today.

The whole attack hangs on one integer. At present -1 means off and 0 or more counts ticks since the start, and longAttackTick raises it and damages whatever stands in the stretched box. Nothing in that path compares the counter with an upper bound, so the only way out is a call to setLongAttacking with false. That normally follows from the key being released, since the tick sends a LongAttackPacket whenever the key state and the attacking state disagree.

The other half of the gap is what happens after a stop. The counter goes straight to -1, and the synchronising condition looks only at whether the player is the local one, at the key and at attacking. If I merely ended the attack at some tick, a player still holding the key would send a start request on the next tick, and the limit would amount to a brief flicker of the animation. A duration limit needs a recovery period to mean anything, so I treat the two as one feature.

This is an interface, so it has no instance field of its own to hold a second timer. I could declare another abstract getter and setter pair, but Knockout and VehiconMiner both implement LongAttack and would stop compiling until each gained storage for it. The counter already has a spare range: isLongAttacking tests for 0 or more, so every negative value counts as off. I use values below -1 for recovery, counting up to -1, which keeps its meaning of off and ready. The two settings become default methods, with Integer.MAX_VALUE for the duration and 0 for the recovery, so existing implementers need no change.

Take a transformer with a duration of 40 and a recovery of 20, and a key that is never released. Under the present lines the counter reaches 40, deals damage, and goes on to 41 and beyond. Under the new ones the tick that reaches 40 still deals its damage and then stops the attack, leaving the counter at -21. The next twenty calls bring it to -1, sending nothing meanwhile, and the call after that sees a held key and an attack that is ready, so it asks for a start.

With the defaults the arithmetic falls back to what exists now. A stop computes -1 minus 0, which is -1, the recovering test is false at -1, and the synchronising condition reduces to the old one. The duration check compares against Integer.MAX_VALUE, which no real session reaches. A negative recovery is clamped to 0, so a careless override cannot turn a stop into a running attack, and a duration of 0 or less simply ends the attack after its first damaging tick.

Repeated stops need care. The local side sends a stop on every tick in which the key is up and the attack still runs, so with some delay several stops can arrive in a row. Suppose the first lands when the counter is 7 and sets it to -21, and another comes two ticks later at -19. Restarting the recovery each time would make its length depend on latency, so a stop that finds the attack already over writes back the current counter. It still touches both animation states as before. The same rule covers a release that arrives just after the attack has run out by itself.

I deliberately leave a start as a command that is always obeyed, even during recovery, and hold back only the request. ClientboundLongAttackPacket calls setLongAttacking directly, so a refusal inside that method could leave one side attacking and the other not. Each side runs out on its own count instead of through a new message. That relies on longAttackTick running on both sides, which the synchronising branch suggests but which should be checked for other players' transformers.

Damage handling belongs to the implementer and may itself stop the attack, so after the targets are processed I ask isLongAttacking again before ending it. Without that, the finish animation would be started twice in one tick. Code that reads the raw counter is the other thing to watch: VehiconMiner feeds it into a calculation through Math.min with 50, which is safe while its recovery stays 0 but would take large negative values if it opted in. I put that warning on the recovery setting.

Tests should pin the last damaging tick at the limit, the counter at -21 right after it, exactly twenty recovering calls for a recovery of 20, and a second stop leaving the remaining recovery alone. One implementer with no overrides should show -1 after a stop and an attack that carries on well past 40 ticks. The request itself depends on the key, so it is probably easiest to confirm in a running game.

@@ -1,9 +1,10 @@
 /*
- * Defines a held area attack driven by a tick counter: -1 means off, and 0 or more counts ticks
- * since the start. Each longAttackTick call may send a packet to the server, then raises the
- * counter and damages the nearby entities that pass the filter. setLongAttacking and
- * resetLongAttackAnimStates keep the pair of start and finish animation states matched to the
- * counter.
+ * Defines a held area attack driven by a tick counter: 0 or more counts ticks since the start, -1
+ * means off and ready, and anything lower means off and recovering, counting up to -1. Each
+ * longAttackTick call may send a packet to the server, then either raises the counter and damages
+ * the nearby entities that pass the filter, or moves a recovery one tick on. An attack that
+ * reaches its longest duration ends by itself. setLongAttacking and resetLongAttackAnimStates keep
+ * the pair of start and finish animation states matched to the counter.
  */
 package bnb.tfp.transformer;
 
@@ -30,10 +31,28 @@
     AnimationState getLongAttackAnimState();
     AnimationState getFinishLongAttackAnimState();
 
+    /**
+     * The number of attacking ticks after which the attack ends by itself, even with the key still
+     * held. The last of them still deals damage. By default there is no practical limit.
+     */
+    default int getMaxLongAttackTicks() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The number of ticks after a stop during which a held key starts no new attack. A value above
+     * 0 takes the counter below -1, so code that reads the counter directly must then treat every
+     * negative value as off.
+     */
+    default int getLongAttackRecoveryTicks() {
+        return 0;
+    }
+
     default void longAttackTick(Player player) {
         boolean attacking = isLongAttacking();
-        // Synchronize with server
-        if (player.m_7578_() && attacking != Minecraft.m_91087_().f_91066_.f_92096_.m_90857_()) {
+        // Synchronize with server, but ask for no new start until the recovery is over
+        if (player.m_7578_() && !isLongAttackRecovering()
+                && attacking != Minecraft.m_91087_().f_91066_.f_92096_.m_90857_()) {
             ModNetworking.sendToServer(new LongAttackPacket(!attacking));
         }
         if (attacking) {
@@ -46,6 +65,12 @@
             player.m_9236_().m_6249_(player,
                     player.m_20191_().m_82369_(player.m_20154_().m_82490_(2.5)), Entity::m_6097_)
                     .forEach(entity -> dealLongAttackDamage(player, entity, ticks));
+            // Dealing damage may have stopped the attack already, so ask again before ending it.
+            if (isLongAttacking() && ticks >= getMaxLongAttackTicks()) {
+                setLongAttacking(player, false);
+            }
+        } else if (isLongAttackRecovering()) {
+            setLongAttackTicks(getLongAttackTicks() + 1);
         }
     }
 
@@ -53,6 +78,14 @@
 
     default boolean isLongAttacking() {
         return getLongAttackTicks() >= 0;
+    }
+
+    /**
+     * Whether the last attack is still being recovered from. longAttackTick asks for no start
+     * meanwhile, but setLongAttacking still obeys one and cuts the recovery short.
+     */
+    default boolean isLongAttackRecovering() {
+        return getLongAttackTicks() < -1;
     }
 
     default void setLongAttacking(@Nullable Player player, boolean value) {
@@ -63,7 +96,9 @@
             getFinishLongAttackAnimState().m_216973_();
             getLongAttackAnimState().m_216982_(tickCount);
         } else {
-            setLongAttackTicks(-1);
+            // A stop that arrives when the attack is already over leaves the recovery as it is.
+            setLongAttackTicks(isLongAttacking()
+                    ? -1 - Math.max(getLongAttackRecoveryTicks(), 0) : getLongAttackTicks());
             getLongAttackAnimState().m_216973_();
             getFinishLongAttackAnimState().m_216982_(tickCount);
         }
